Snapshot policy schedule mappings can be read only one at a time, by the mapping's own id, although they belong to a policy and are deleted by policy. Code that holds just a policy id has no way to ask this DAO which schedules, retention counts and snapmirror labels are attached to it. Please make it possible to fetch all mappings of one policy, in a stable order, with the same fields the single lookup fills, including the schedule's UUID and prefix. A policy without mappings should give an empty result, not null. The lookup by id must behave as before.

The mapping table links a policy to schedules, and each row carries a retention count and a snapmirror label. The only select here ends in WHERE spsm.id = ?, so a reader must already know the generated id of the row it wants. Deletion, on the other hand, takes a snapshotPolicyId and clears everything under it. One can wipe a policy's mappings as a group but never look at them as a group.

That matters because the policy id is the natural handle. A mapping id is generated at insert time, and a caller that did not keep it has nothing to pass to the lookup. Somebody who wants to display a policy, or compare its schedules with a wanted set before replacing them, has to go around the DAO with separate SQL. The column needed for the filter is already there, since the select reads spsm.snapshotPolicyId and returns it.

Take a policy 7 with two mappings: row 11 with prefix hourly and count 6, and row 12 with prefix daily and count 2. Today, asking by id with 11 gives the hourly mapping, and asking with 12 gives the daily one. No lookup accepts 7 as a policy: passing 7 to the lookup by id searches for mapping row 7, which is a different thing altogether. With the new method, 7 gives a list holding row 11 and then row 12, each with its UUID, prefix, count and label.

The select list and the join are the valuable part of the present SQL, and both reads need them in exactly the same form. I could write a second full statement, but the two would then have to be kept in step by hand, and the column aliases are what the mapper reads by name. So I move the part up to the ON condition into a shared constant, and let each lookup append its own WHERE. The lookup by id concatenates to the very same text it has now, trailing semicolon included, so its query does not change.

The row mapper has the same problem. It is an anonymous class inside the call to queryForObject, so a second query cannot use it. Copying it would mean two places that decide how a row becomes a SnapshotPolicyScheduleMapping, and a field added to one could be forgotten in the other. I lift it into a constant, MAPPING_ROW_MAPPER. It holds no state and works only on the ResultSet it is handed, so one shared instance is safe for concurrent calls. The body stays as it is, including the remark that getLong and getInt turn SQL NULL into 0.

Another route would be to select only the ids for a policy and then call the existing lookup for each. That reuses everything without touching the mapper, but it costs one query per mapping plus one, and a row deleted between the two steps would come back as null inside the list. A single select with a different WHERE is simpler and gives one consistent answer.

Order needs a decision. Without an ORDER BY the database may return rows in whatever order suits it, and a caller comparing or displaying the schedules could see them move around between calls. I sort by spsm.id, which is always present and unique. Since the id is generated on insert, this is probably also creation order. Sorting by schedule name would be possible, but the LEFT JOIN can leave the name null, and equal names would still need a tie-break.

For a policy with no rows, the two lookups differ in shape. queryForObject throws EmptyResultDataAccessException when it finds nothing, and the code around it catches that case. The template's query method with a row mapper returns an empty list instead, so the new method needs no catch for it. For a policy 8 with no mappings the caller gets a list of size zero and can loop over it directly. The header comment currently says that a lookup that finds nothing returns null, which would no longer hold for every lookup, so I reword it to separate the two.

The LEFT JOIN brings one more case. A mapping whose scheduleId matches no schedule still yields a row, with scheduleUuid and prefix null. The by-policy read keeps that behaviour because it shares the join, and I think it should: such a mapping still belongs to the policy, and hiding it would make the list disagree with what deletion by policy removes.

As for failures, the catch around the single lookup handles only the empty result, so any other data access exception passes through to the caller. I let the list lookup do the same and do not wrap anything. The header mentions wrapping for insert and delete only, and a read that behaved differently from the other read would be a surprise.

One limit has to be plain. The delete method carries @Override, so its signature is declared in a supertype, most likely a DAO interface. The new method has no such declaration, so I leave the annotation off, and code that holds the DAO by that interface cannot call it until the interface declares it too. That is a one-line follow-up outside this class. Whether Spring wraps the bean in an interface-based proxy here still has to be checked; if it does, injecting the concrete class is no way around the missing declaration.

Tests should insert two mappings for one policy and one for another, then check that the list for the first holds exactly its own two, in ascending id order, with UUID, prefix, count and label equal to what the lookup by id gives for each. A policy without mappings should give an empty, non-null list. A mapping with an unmatched schedule should appear with null UUID and prefix. Finally, the lookup by id should still return the right object for a known id and null for an unknown one, since its mapper has moved.

@@ -2,9 +2,11 @@
  * Stores links between a snapshot policy and a schedule, each with a retention count and a
  * snapmirror label, in the mapping table. Creation inserts a row from the two ids and the
  * mapping's values, captures the generated id, and reads the row back through a join with the
- * schedule table, so the returned object also carries the schedule's UUID and prefix. Deletion
- * removes every mapping of one policy in a single statement. Insert and delete failures are logged
- * and rethrown as ServiceDataAccessException, while a lookup that finds nothing returns null.
+ * schedule table, so the returned object also carries the schedule's UUID and prefix. All mappings
+ * of one policy can be read together through the same join. Deletion removes every mapping of one
+ * policy in a single statement. Insert and delete failures are logged and rethrown as
+ * ServiceDataAccessException. A lookup by id that finds nothing returns null, while a lookup by
+ * policy that finds nothing returns an empty list.
  */
 package com.soltevo.ipc.services.provision.dao;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,9 +41,16 @@
    * opm.snapshot_policy_schedule_mapping is joined to opm.schedule; the LEFT JOIN keeps a mapping
    * row even when no schedule id matches, leaving scheduleUuid and prefix null.
    */
-  private static final String SQL_GET_SNAPSHOT_POLICY_SCHEDULE_MAPPING_BY_ID = "SELECT spsm.id AS id, spsm.snapshotPolicyId as snapshotPolicyId, schedule.uuid AS " +
+  private static final String SQL_SELECT_SNAPSHOT_POLICY_SCHEDULE_MAPPING = "SELECT spsm.id AS id, spsm.snapshotPolicyId as snapshotPolicyId, schedule.uuid AS " +
           "scheduleUuid, schedule.name AS scheduleName, schedule.prefix AS prefix, spsm.retentionCount AS retentionCount, spsm.snapmirrorLabel AS snapmirrorLabel FROM " +
-          "{0}.{1} AS spsm LEFT JOIN {0}.{2} AS schedule ON schedule.id=spsm.scheduleId WHERE spsm.id = ?;";
+          "{0}.{1} AS spsm LEFT JOIN {0}.{2} AS schedule ON schedule.id=spsm.scheduleId";
+  private static final String SQL_GET_SNAPSHOT_POLICY_SCHEDULE_MAPPING_BY_ID =
+          SQL_SELECT_SNAPSHOT_POLICY_SCHEDULE_MAPPING + " WHERE spsm.id = ?;";
+  /**
+   * Ordered by the mapping id, so repeated reads of one policy list its mappings in the same order.
+   */
+  private static final String SQL_GET_SNAPSHOT_POLICY_SCHEDULE_MAPPINGS_BY_SNAPSHOT_POLICY_ID =
+          SQL_SELECT_SNAPSHOT_POLICY_SCHEDULE_MAPPING + " WHERE spsm.snapshotPolicyId = ? ORDER BY spsm.id;";
   /**
    * The mapping row stores only the two ids, the count and the label; the schedule's UUID and
    * prefix come from the join when the row is read.
@@ -60,6 +70,33 @@
   private static final String COLUMN_COUNT = "retentionCount";
   private static final String COLUMN_PREFIX = "prefix";
   private static final String COLUMN_SNAPMIRROR_LABEL = "snapmirrorLabel";
+
+  /**
+   * Maps one row of the joined select; it keeps no state, so all lookups share this instance.
+   */
+  private static final RowMapper<SnapshotPolicyScheduleMapping> MAPPING_ROW_MAPPER =
+          new RowMapper<SnapshotPolicyScheduleMapping>() {
+            @Override
+            public SnapshotPolicyScheduleMapping mapRow(ResultSet rs, int rowNum) throws SQLException {
+
+              // getLong and getInt return 0 for SQL NULL, so an absent value becomes 0 rather
+              // than null in these boxed fields.
+              Long id = rs.getLong(COLUMN_ID);
+              String scheduleUuid = rs.getString(COLUMN_SCHEDULE_UUID);
+              Long snapshotPolicyId = rs.getLong(COLUMN_SNAPSHOT_POLICY_ID);
+              String prefix = rs.getString(COLUMN_PREFIX);
+              Integer retentionCount = rs.getInt(COLUMN_COUNT);
+              String snapmirrorLabel = rs.getString(COLUMN_SNAPMIRROR_LABEL);
+
+              return new SnapshotPolicyScheduleMapping()
+                      .setId(id)
+                      .setSnapshotPolicyId(snapshotPolicyId)
+                      .setScheduleUuid(scheduleUuid)
+                      .setCount(retentionCount)
+                      .setPrefix(prefix)
+                      .setSnapmirrorLabel(snapmirrorLabel);
+            }
+          };
 
   /**
    * Sets schema opm and the mapping table name; the joined schedule table is read from the same
@@ -130,35 +167,24 @@
     String formattedSql = MessageFormat.format(SQL_GET_SNAPSHOT_POLICY_SCHEDULE_MAPPING_BY_ID, schema, tableName, TABLE_SCHEDULE);
 
     try {
-      snapshotPolicyScheduleMapping = getJdbcTemplate().queryForObject(formattedSql,
-              new RowMapper<SnapshotPolicyScheduleMapping>() {
-                @Override
-                public SnapshotPolicyScheduleMapping mapRow(ResultSet rs, int rowNum) throws SQLException {
-
-                  // getLong and getInt return 0 for SQL NULL, so an absent value becomes 0 rather
-                  // than null in these boxed fields.
-                  Long id = rs.getLong(COLUMN_ID);
-                  String scheduleUuid = rs.getString(COLUMN_SCHEDULE_UUID);
-                  Long snapshotPolicyId = rs.getLong(COLUMN_SNAPSHOT_POLICY_ID);
-                  String prefix = rs.getString(COLUMN_PREFIX);
-                  Integer retentionCount = rs.getInt(COLUMN_COUNT);
-                  String snapmirrorLabel = rs.getString(COLUMN_SNAPMIRROR_LABEL);
-
-                  return new SnapshotPolicyScheduleMapping()
-                          .setId(id)
-                          .setSnapshotPolicyId(snapshotPolicyId)
-                          .setScheduleUuid(scheduleUuid)
-                          .setCount(retentionCount)
-                          .setPrefix(prefix)
-                          .setSnapmirrorLabel(snapmirrorLabel);
-                }
-              }, id);
+      snapshotPolicyScheduleMapping = getJdbcTemplate().queryForObject(formattedSql, MAPPING_ROW_MAPPER, id);
     } catch (EmptyResultDataAccessException e) {
       // No row with this id yields a null return instead of an exception.
       LOG.debug("No snapshot policy schedule mapping found with ID = " + id);
     }
 
     return snapshotPolicyScheduleMapping;
+  }
+
+  /**
+   * Returns all mappings of one policy, ordered by mapping id; a policy without mappings gives an
+   * empty list, never null.
+   */
+  public List<SnapshotPolicyScheduleMapping> getSnapshotPolicyScheduleMappingsBySnapshotPolicyId(long snapshotPolicyId) {
+    String formattedSql =
+        MessageFormat.format(SQL_GET_SNAPSHOT_POLICY_SCHEDULE_MAPPINGS_BY_SNAPSHOT_POLICY_ID, schema, tableName, TABLE_SCHEDULE);
+
+    return getJdbcTemplate().query(formattedSql, MAPPING_ROW_MAPPER, snapshotPolicyId);
   }
 
   /**
